The main-screen job tests spell out the same plumbing again and again, which buries what each job actually checks. Examples are reading the navigation's current destination id, fetching an activity's decor view, checking that a view shows a set of texts, and counting the home map's markers. The employee position seeding also looks each record up twice. I want each test to read as the job it checks, with that plumbing said once. Every assertion must stay exactly as strict as today: the same destinations, texts, counts and intents.

The tests in this class repeat a few low-level expressions many times. The chain main.navController.getCurrentDestination().getId() shows up in the tab test three times: once inside a waitFor lambda and twice in assertEquals calls. It appears twice more in the push test and once at the end of the notice test. The decor view is fetched with getWindow().getDecorView() four times on the main activity and once on the web activity. Three of the main-activity fetches sit on their own line as a local root, and the other two are passed inline. Two tests check a dialog's texts with assertTrue(texts(...).containsAll(Arrays.asList(...))). One is the push helper, checking the prompt. The other is the platform-figures test, checking its dialog. The recycler test reaches the map through a cast of shown(main) to New_homeFragment, then reads tencentMap.getMarkers().size(), and it does this twice.

None of these expressions is wrong. They are just noisy. A reader who wants to know what the tab test asserts has to see past the navController chain each time to find the destination constant. The repeated cast to New_homeFragment makes the two marker checks look more complicated than "one marker, then none". These details are how the main screen is inspected. They are not what any of these jobs is about, so each belongs in one place.

I plan four small private static helpers next to the existing push helpers, because that is where the class already keeps its shared steps. destination(MainActivity) returns the current destination id. root(Activity) returns the decor view. assertShows(View, String...) asserts that the view's texts contain every expected string. markers(MainActivity) returns the number of markers on the home fragment's map. root takes Activity rather than MainActivity so the notice test can use it for the WebViewActivity too. That needs android.app.Activity imported, and it is the only new import.

Each helper must keep the strictness of the line it replaces. destination returns the same int that getId() returned, so assertEquals(R.id.orderFragment, destination(main)) compares the same values as before. A waitFor on destination(main) == R.id.informationFragment polls the same condition. assertShows wraps exactly assertTrue(texts(view).containsAll(Arrays.asList(expected))). Passing the varargs array to Arrays.asList gives the same list the inline call built. The check stays "contains all, in any order", and it neither narrows to an exact match nor widens to any single text. The notice test's exact-order check on the web page stays an assertEquals on the full list. I only change how it gets the view, because that assertion is deliberately stricter and must not become a containment check. markers still casts shown(main) to New_homeFragment, so if a different fragment were showing, the ClassCastException would surface just as it does now.

Take the opening tab test with a logged-out user. Today it asserts R.id.new_homeFragment against main.navController.getCurrentDestination().getId(). With the helper it asserts R.id.new_homeFragment against destination(main). Both read the same navController at the same moment, so both pass on a fresh main screen. Both would fail the same way if the start destination moved. After the profile tab click, the assertion that the destination stays at R.id.informationFragment keeps its constant and its position after started(LoginActivity.class).

In the platform test, the dialog's check after tapping 收货 today expects texts(dialog) to contain 400-800-1234, 09:00-18:00 and 入驻魔力狐平台的个体回收者已突破2. With assertShows(dialog, those three strings), the same containsAll runs on the same list. The push helper's prompt check becomes assertShows(dialogView(), "示例回收提示您", text). It is still evaluated once, right after sendBroadcast and before click taps 确定, so the class comment about the prompt appearing before the tap still holds.

One smaller duplication sits in the recycler test's seeding loop. For each employee it calls record("employees", "id", at[0]) twice, once for latitude and once for longitude. Judging by how the push test adds voiceFlag to the result of a single record call, record probably finds or creates the backend record and returns the same JsonObject for the same id. Holding that object in a local and setting both properties on it should therefore seed the same data with one lookup instead of two. The values stay Double.valueOf of the same strings: 30.26 and 120.16 for e1, 30.25 and 120.15 for e2. The comment above the loop still describes what it does.

I also considered a helper for backend.records("positions") in the position test. It is used three times, but those uses sit inside one short test and read clearly as they are, so pulling it out would not make the job any plainer. The same goes for the push test's Robolectric.buildActivity call and the notice test's web activity build. Each happens once, and a helper would only hide which intent is being built.

Some locals named root are now initialized by root(main). Java keeps method and variable names in separate namespaces, so a local View root assigned from root(main) compiles and reads naturally. The platform test had no such local and passed the decor view inline to click. It now passes root(main) inline. The notice test passes root(web) to texts in place of web.getWindow().getDecorView().

What the tests check does not change. The destinations stay new_homeFragment, informationFragment and orderFragment. The toast text, exit status, position record fields, marker counts of 1 and 0, dialog texts and the tel: intent are all compared as before. No test is removed, and no waitFor condition is relaxed.

The header comment describes the push helpers as sending a broadcast, expecting the prompt with its text, and tapping 确定. That remains accurate, since the helpers keep exactly those steps in that order. The new helpers get short Javadoc comments in the class's own style, saying what each returns or asserts. Nothing else in the file's comments becomes false, because every comment next to a changed line still names the same destination, count or text.

The change is finished when every occurrence of the navController chain in an assertion or wait goes through destination. Every decor-view lookup should go through root, both containment checks through assertShows, and both marker counts through markers. No assertion should change in constant, order or strictness.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,16 +45,16 @@
         // Logged out, the app starts on new_homeFragment and the information tab opens without
         // login.
         MainActivity main = main();
-        assertEquals(R.id.new_homeFragment, main.navController.getCurrentDestination().getId());
+        assertEquals(R.id.new_homeFragment, destination(main));
         main.findViewById(R.id.informationFragment).performClick();
-        waitFor(() -> main.navController.getCurrentDestination().getId() == R.id.informationFragment);
+        waitFor(() -> destination(main) == R.id.informationFragment);
         assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_nav_view).getVisibility());
 
         // The profile tab needs login: it starts LoginActivity and the current destination stays
         // informationFragment.
         main.findViewById(R.id.profileFragment).performClick();
         started(LoginActivity.class);
-        assertEquals(R.id.informationFragment, main.navController.getCurrentDestination().getId());
+        assertEquals(R.id.informationFragment, destination(main));
 
         // The first back only shows the toast; the second must end the process with status 0 and
         // finish the activity.
@@ -82,6 +83,26 @@
         waitFor(() -> backend.records("positions").size() == 2);
     }
 
+    /** The id of the destination the main screen's navigation shows now. */
+    private static int destination(MainActivity main) {
+        return main.navController.getCurrentDestination().getId();
+    }
+
+    /** The activity's whole window, where texts are looked up and tapped. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Asserts that the view shows every one of the texts, in any order and among others. */
+    private static void assertShows(View view, String... expected) {
+        assertTrue(texts(view).containsAll(Arrays.asList(expected)));
+    }
+
+    /** The number of markers on the home fragment's map. */
+    private static int markers(MainActivity main) {
+        return ((New_homeFragment) shown(main)).tencentMap.getMarkers().size();
+    }
+
     /** A new-order message with the JSON of extras. */
     private static void push(String extras) {
         // The action and extra keys are those of a JPush custom message; the message text is what
@@ -94,7 +115,7 @@
     private static void push(Intent push, String text) {
         // setPackage restricts the broadcast to the app's own package.
         RuntimeEnvironment.getApplication().sendBroadcast(push.setPackage("com.xd.league"));
-        assertTrue(texts(dialogView()).containsAll(Arrays.asList("示例回收提示您", text)));
+        assertShows(dialogView(), "示例回收提示您", text);
         click(dialogView(), "确定");
     }
 
@@ -112,7 +133,7 @@
         savedAccount("e2", RECYCLER, "123456");
         launch();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup().get();
-        View root = main.getWindow().getDecorView();
+        View root = root(main);
 
         // An 01 message with an orderId plays the sound, opens that order with its 结算 action and
         // sets order_flage to 1.
@@ -124,11 +145,11 @@
         // Without an orderId the same push opens the order list at orderFragment.
         push("{\"biztype\":\"01\"}");
         waitForTexts(root, "未完成", "赵奶奶");
-        assertEquals(R.id.orderFragment, main.navController.getCurrentDestination().getId());
+        assertEquals(R.id.orderFragment, destination(main));
 
         // a notification without extras: its alert is shown; 确定 leaves the screen and plays no sound
         push(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").putExtra("cn.jpush.android.ALERT", "平台通知"), "平台通知");
-        assertEquals(R.id.orderFragment, main.navController.getCurrentDestination().getId());
+        assertEquals(R.id.orderFragment, destination(main));
         // Two players means one per message push; the notification added none.
         assertEquals(2, players.size());
     }
@@ -137,23 +158,24 @@
     public void findsRecyclersNearMe() {
         // where the phones last reported (J14): the list measures from the station's report, which may come after the query
         for (String[] at : new String[][]{{"e1", "30.26", "120.16"}, {"e2", "30.25", "120.15"}}) {
-            record("employees", "id", at[0]).addProperty("latitude", Double.valueOf(at[1]));
-            record("employees", "id", at[0]).addProperty("longitude", Double.valueOf(at[2]));
+            JsonObject employee = record("employees", "id", at[0]);
+            employee.addProperty("latitude", Double.valueOf(at[1]));
+            employee.addProperty("longitude", Double.valueOf(at[2]));
         }
         System.setProperty("league.location", "30.26,120.16");
         login(STATION);
         MainActivity main = main();
-        View root = main.getWindow().getDecorView();
+        View root = root(main);
         waitForTexts(root, "张师傅", "西湖区·", "1.47km", "未公开");
         // One recycler found gives exactly one map marker.
-        assertEquals(1, ((New_homeFragment) shown(main)).tencentMap.getMarkers().size());
+        assertEquals(1, markers(main));
 
         // a search nobody matches leaves no marker of the earlier result
         EditText name = main.findViewById(R.id.edit_text);
         name.setText("李");
         name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> main.findViewById(R.id.lin_null).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((New_homeFragment) shown(main)).tencentMap.getMarkers().size());
+        assertEquals(0, markers(main));
     }
 
     @Test
@@ -163,9 +185,9 @@
         // The dialog's figures come from the platform data, so the test waits until number is
         // filled before tapping 收货.
         waitFor(() -> !home.number.isEmpty());
-        click(main.getWindow().getDecorView(), "收货");
+        click(root(main), "收货");
         View dialog = dialogView();
-        assertTrue(texts(dialog).containsAll(Arrays.asList("400-800-1234", "09:00-18:00", "入驻魔力狐平台的个体回收者已突破2")));
+        assertShows(dialog, "400-800-1234", "09:00-18:00", "入驻魔力狐平台的个体回收者已突破2");
 
         click(dialog, "拨打客服电话");
         click(dialogView(), "拨打");
@@ -178,7 +200,7 @@
     public void readsANotice() {
         login(STATION);
         MainActivity main = main();
-        View root = main.getWindow().getDecorView();
+        View root = root(main);
         click(root, "菜单");
         // The notice list opens from the drawer and hides the bottom navigation.
         main.findViewById(R.id.layout_tongzhi_management).performClick();
@@ -188,9 +210,9 @@
         click(root, "春节期间收货安排");
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, nextStarted()).setup().get();
         // The web page shows exactly these texts in this order: back, title and the notice body.
-        assertEquals(Arrays.asList("返回", "通知", "春节期间各打包站正常收货，具体时间以站点通知为准。"), texts(web.getWindow().getDecorView()));
+        assertEquals(Arrays.asList("返回", "通知", "春节期间各打包站正常收货，具体时间以站点通知为准。"), texts(root(web)));
         // Back from the notice list returns to new_homeFragment.
         main.onBackPressed();
-        assertEquals(R.id.new_homeFragment, main.navController.getCurrentDestination().getId());
+        assertEquals(R.id.new_homeFragment, destination(main));
     }
 }
